When a list scrolls quickly, every row a view passes through still queues a full download on the shared four-thread pool. The same happens when a screen closes with loads pending. Jobs whose view has already moved on to another URL keep threads and bandwidth busy, and the picture the user is waiting for sits behind them in the queue.

A newer request for the same view should drop the older one if it has not started. A job whose view no longer wants its picture should not download anything. Callers also need `cancelDisplay(ImageView)` to drop one view's pending load and `cancelAll()` to drop all of this loader's pending loads.

DisplayImage records the URL a view expects in `imageViews`, answers from `memoryCache` when it can, and otherwise submits a job to the static `executorService`. The pool is a fixed pool of four threads, so further jobs wait in its queue. The job always calls getBitmap and caches a non-null result. Only on the main thread does the posted runnable compare `url` with `imageViews.get(imageView)` and drop the result if the view has moved on. The staleness check therefore sits at the very end, after the network work is already spent.

That ordering is the weakness. Take one row view in a recycler bound first to u1 and then, before u1's job reaches a thread, to u2. Today the queue holds two jobs. The u1 job downloads and decodes the whole picture, caches it, posts, and is ignored, because the view now expects u2. The u2 job waits behind it. With many rows flicking past, the queue fills with jobs nobody will see, and each takes up to 30 seconds per timeout on a slow connection. The pictures on screen arrive last.

The submitted job is never kept. `executorService.submit` returns a Future that is thrown away, so nothing can take a queued job back out. The loader also offers callers nothing to say "forget this view" or "this screen is gone". The only lever today is to call DisplayImage again with something else.

I will keep the Future per view in a second map, `pendingLoads`, built like `imageViews`: a synchronized WeakHashMap keyed by the view. Every DisplayImage call first records the new URL, then cancels and removes whatever future the view had. It does this before the cache check, so a cache hit or a null URL also cancels the older job. Those are exactly the cases where the older job's result would be thrown away anyway.

I use `cancel(false)` and not `cancel(true)`. A cancelled FutureTask that is still in the queue returns at once when a thread takes it, which frees the queue cheaply. That is the case that matters. Interrupting a running download would not reliably stop a blocking socket read. It would also leave the thread's interrupt flag set, on a pool that every loader instance shares. A job already running is simply left to finish. Its result goes into the cache as before, and the main-thread check still keeps it off a view that has moved on.

Cancelling only helps jobs that are still queued. So the job also checks `imageViews.get(imageView)` against its URL when it starts, and returns without downloading if they differ. `imageViews` is a synchronized map, so reading it from a pool thread is safe. This covers the window where a newer request arrives after the thread has taken the task but before the cancel. It also covers views cancelled through the new methods, whose entry is gone, so the lookup gives null and `url.equals(null)` is false.

This changes caching. A stale job that today would still have filled `memoryCache` now skips the download, so scrolling back to that row loads the picture fresh. I accept that. Warming the cache with pictures the user scrolled past is not what the pool is for, and those rows show the stub at first either way. A job that has already started downloading still caches its result, unchanged.

The WeakHashMap needs care. The value is a Future whose runnable holds `imageView` strongly. An entry that is never removed would keep its own key alive and leak the view. Every path must therefore remove the entry when the load is over. DisplayImage and the cancel methods remove it before replacing or forgetting it. The posted runnable removes it once the URL still matches.

If the URL does not match, some newer call has already replaced or removed the entry, so the stale post must leave it alone. Otherwise it might remove the newer job's future. A job that returns early at its start check is stale by definition, so the same reasoning holds and it posts nothing.

Ordering between the `put` and that removal needs a look. The put happens in DisplayImage right after submit. The removal happens in a runnable posted to the main looper. DisplayImage touches views through `setImageResource`, so it probably always runs on the main thread. The post therefore cannot run before DisplayImage returns, and the put always comes first. That keeps the removal from acting on a map that does not hold the future yet.

One small edge remains. Suppose a view is asked for the same URL twice and the first job is already running. The second call cancels a future that ignores the cancel, then stores its own. When the first job posts, the URL matches, so it removes the second job's entry. That second job then runs untracked, and its own post removes nothing. Nothing leaks and the picture is right. The only loss is that the second job can no longer be cancelled, which I consider acceptable.

`cancelDisplay(ImageView)` removes the view from `imageViews` and cancels its pending job. The view keeps whatever it shows now, stub or picture. Any job still in flight finds no expected URL and neither applies nor clears anything. `cancelAll()` does the same for every view this loader knows. Iterating a synchronized map's values needs the map's own lock, so it runs inside `synchronized (pendingLoads)`.

I deliberately do not shut down `executorService`. It is static and shared by every ImageLoader, and at least nine classes construct their own loader. Shutting it down from one screen would break the others. Since `imageViews` and `pendingLoads` are per instance, cancelling through them touches only this loader's requests. Existing calls such as `DisplayImage(context, url, holder.image, false, 256)` compile and behave as before, apart from the skipped stale downloads. The file header comment also needs a sentence on the new cancellation so it stays accurate.

A test should queue more than four jobs on views that are then rebound, and check that the rebound views' old URLs are never opened. It should check that a running job's result still reaches the cache but not the moved view. After `cancelDisplay` the view should keep its current image when the job completes. After `cancelAll` the map should be empty and no posted result should touch any view.

@@ -4,6 +4,9 @@
  * each view now expects and serves a cache hit at once. Otherwise it shows the stub and submits a
  * job. The job downloads with getBitmap, decodes with decode and caches the result. On the main
  * thread it applies the picture only if the view still expects that URL.
+ * A newer request for the same view cancels the older job if it has not started yet, and a job
+ * that starts after its view has moved on skips the download. cancelDisplay and cancelAll let a
+ * caller drop pending loads, for instance when a screen goes away.
  */
 package com.crm.tigris.tig;
 
@@ -25,6 +28,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads pictures from URLs into ImageViews off the main thread. Pictures are kept in a memory
@@ -53,6 +57,11 @@
     // the URL each view is waiting for, so that a recycled row never shows an older picture
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     /**
+     * The job each view is waiting for, so that it can be cancelled before it starts. The job holds
+     * its view strongly, so every entry is removed once its load is over, replaced or cancelled.
+     */
+    private final Map<ImageView, Future<?>> pendingLoads = Collections.synchronizedMap(new WeakHashMap<ImageView, Future<?>>());
+    /**
      * Posts results to the main thread, the only thread allowed to touch views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -68,6 +77,8 @@
         // Recorded before any early return, so a later result for an older URL is ignored.
         // String.valueOf stores "null" for a null url.
         imageViews.put(imageView, String.valueOf(url));
+        // Any older job for this view is now useless, whether or not a new one follows.
+        cancelPending(imageView);
         Bitmap bitmap = (url == null || skipCache) ? null : memoryCache.get(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -76,9 +87,12 @@
         // The stub stays when url is null, because nothing is submitted.
         imageView.setImageResource(stub_id);
         if (url == null) return;
-        executorService.submit(new Runnable() {
+        Future<?> job = executorService.submit(new Runnable() {
             @Override
             public void run() {
+                // A view that moved on or was cancelled before this job started needs no download.
+                // Nothing is posted, since a newer call already replaced or removed the entry.
+                if (!url.equals(imageViews.get(imageView))) return;
                 final Bitmap bmp = getBitmap(url, requiredSize);
                 // The picture is cached even when skipCache was true, so the next ordinary call
                 // finds the fresh copy. A failed load is not cached and is tried again on the next
@@ -90,12 +104,43 @@
                         // A recycled view that now waits for another URL keeps its newer picture.
                         // The downloaded bitmap still stays in the cache.
                         if (!url.equals(imageViews.get(imageView))) return;
+                        // Only the current load removes the entry; a stale one would remove a newer job.
+                        pendingLoads.remove(imageView);
                         if (bmp != null) imageView.setImageBitmap(bmp);
                         else imageView.setImageResource(stub_id);
                     }
                 });
             }
         });
+        // DisplayImage runs on the main thread, so this put happens before the job's result is posted.
+        pendingLoads.put(imageView, job);
+    }
+
+    /**
+     * Stops waiting for a picture in imageView. A job that has not started is cancelled, and a
+     * running one no longer touches the view, which keeps whatever it shows now.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        imageViews.remove(imageView);
+        cancelPending(imageView);
+    }
+
+    /**
+     * Drops every pending load of this loader, for instance when its screen goes away. The shared
+     * pool keeps running for other loaders; pictures already downloading still reach the cache.
+     */
+    public void cancelAll() {
+        synchronized (pendingLoads) {
+            for (Future<?> job : pendingLoads.values()) job.cancel(false);
+            pendingLoads.clear();
+        }
+        imageViews.clear();
+    }
+
+    // cancel(false) only keeps a queued job from starting; a running download is left to finish
+    private void cancelPending(ImageView imageView) {
+        Future<?> previous = pendingLoads.remove(imageView);
+        if (previous != null) previous.cancel(false);
     }
 
     /**
